The rounded game image view decides when to load and release its picture from too little information. It keeps the picture in memory while its whole window is hidden. It fetches one for a view that is itself hidden when only a parent is shown, or when it is attached hidden. It also requests the same picture again on attach, although a load has already begun and the placeholder is up. Reloads should happen only when the view can really be seen, and an unseen picture should be released ten seconds after it goes out of sight. Explicit load calls must still start at once.

The view has two moments at which it reloads by itself: being attached to a window, and being told that something became visible. It has two moments at which it lets go of the picture: detaching, which is immediate, and being told that something was hidden, which waits 10 * 1000 ms. The idea is sound, because bitmaps are costly and most of these views spend part of their life unseen. The weakness is in how the view judges whether it is seen.

The first gap is the window. Nothing here reacts when the window as a whole goes away, for example when the app moves to the background or an overlay is hidden. Android reports that through onWindowVisibilityChanged, not through onVisibilityChanged, so no reset is posted and the picture stays in memory however long the window is hidden. That is the case where releasing it would help most, since every view in the window is affected at once.

The second gap is that the visibility argument of onVisibilityChanged is taken at face value. That argument describes changedView, which may be a parent. Take a view that is GONE inside a container that goes from GONE to VISIBLE, with loadState 0 and a stored URL. The callback arrives with visibility equal to VISIBLE, the first branch runs, and the view loads a picture nobody can see. No hide event follows, so nothing schedules its release either. The attach path has the same flaw in simpler form, because it never looks at visibility at all.

The third gap is bookkeeping. loadState becomes 1 only in the two automatic paths, after they call loadImage. A direct call to loadImageWithListener starts a request but leaves loadState as it was. Suppose a list row is bound with a URL and a placeholder before it is attached. The request goes out with loadState still 0, then onAttachedToWindow sees 0 and sends the same URL again. The same happens to a view that gets its first URL while attached and is then hidden for two seconds: the delayed reset is cancelled, yet showing it reloads because loadState is still 0.

The first two come from the lack of a single answer to the question of whether the view is on screen. I want one definition: the window is visible, and isShown() is true, which covers the view and its whole parent chain. Attach, view visibility and window visibility then all feed that one answer into one method, which acts only when the answer changes. Patching each callback separately would leave several copies of the load condition to drift apart.

Acting on changes rather than on every callback matters once there are three sources. During an attach Android can deliver onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession. If each of them ran the load condition, a view without a placeholder would have a null drawable every time and could send up to three requests. With a remembered onScreen value the first call moves it from false to true, and the later ones find nothing new.

There is a consequence for the delay. Today each INVISIBLE or GONE callback cancels the pending reset and posts a fresh one, so going from INVISIBLE to GONE restarts the ten seconds. With the remembered value, the time counts from the moment the view leaves the screen. I think that is the better reading of the delay, and a view hidden only briefly still keeps its picture.

Window visibility needs some care on detach. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, although getWindowVisibility() can still report the window as visible at that point. So in that callback I use the argument, and only the other two callbacks ask getWindowVisibility(). The detach may then post a delayed reset for an instant, but onDetachedFromWindow removes it before resetting at once, as it does today. It also has to put onScreen back to false, so that the next attach counts as coming on screen.

For the bookkeeping, loadState should be set to 1 inside loadImageWithListener, next to loadRequested, because every load passes through there. I set it before ImageLoader is called, not after. The callback takes the view as its owner and may well reset it on failure; if that ever happens synchronously, a later assignment would overwrite the 0 and block the retry. With this in place the row bound before attach arrives with loadState 1 and its placeholder drawable, so the attach sends nothing.

The null drawable check stays. It lets the view recover when its drawable has been cleared, and dropping it would change what happens after such a clear. The cost is that a view bound before attach without any placeholder still repeats its request once on attach, because its drawable is null at that moment. That is no worse than today, and it cannot be told apart from a cleared image without knowing when a load finishes.

Explicit loads remain immediate even when the view is hidden, since a caller may be waiting on its listener. But a picture loaded into an attached, hidden view should not then stay forever, so such a call starts the ten-second delay itself. The same goes for a view that was bound first and is then attached while hidden. A view that is not attached at all gets no timer from a load call; row binding works that way, and the attach that normally follows settles the matter. I use getWindowToken() to tell the two apart, as it is null without a window.

Not every picture in this view has to come from a URL. The hide path is already guarded by loadRequested, and I keep that guard where the reset is scheduled, so a drawable set from a layout is never replaced by the placeholder because of hiding. It also covers older Android versions, which may call onVisibilityChanged from the super constructor, before reloadTask exists: isShown() is false there, onScreen is false as well, and the method returns early.

One trade-off deserves mention. The repeated request on attach works today as an accidental retry if the first one has already failed. Afterwards a failed load leaves the placeholder until the view is next reset and shown, unless the callback resets the view itself. That already holds for a load that fails after being started on attach, so I accept it, but how ImageLoadCallback treats a failure still has to be checked, as does whether it reads loadState.

Tests should count requests and look at loadState. Binding with a placeholder and then attaching in a visible window should give one request where today there are two. Showing a parent around a GONE child should give none, and showing the child should then give one. Hiding the window should leave the picture alone before ten seconds and restore the placeholder with loadState 0 after them; bringing the window back should load again. Hiding for two seconds after a direct load should cause no request at all, and a layout drawable with no URL should survive any length of hiding.

@@ -1,10 +1,11 @@
 /*
  * An image view with rounded corners that loads a remote URL, shows a placeholder meanwhile, and
  * stretches rounded drawables over the whole view. loadImageWithListener stores the URL, sets
- * loadRequested and starts ImageLoader with an ImageLoadCallback. Attaching to the window or
- * becoming visible reloads the image when loadState is 0 or no drawable is set. Detaching resets
- * to the placeholder at once, and hiding does so after a 10 second delay. A reset sets loadState
- * back to 0, so the next attach or show loads the image again.
+ * loadRequested and loadState and starts ImageLoader with an ImageLoadCallback. The view is on
+ * screen while its window, all its parents and the view itself are visible. Coming on screen
+ * reloads the image when loadState is 0 or no drawable is set. Detaching resets to the placeholder
+ * at once, and going off screen does so after a 10 second delay. A reset sets loadState back to 0,
+ * so the image is loaded again the next time the view comes on screen.
  */
 package com.app.record.game;
 
@@ -27,19 +28,28 @@
 import com.app.record.game.roundedimageview.RoundedImageView;
 
 public class GameRoundedFitXYView extends RoundedImageView {
+    /**
+     * How long a view that went off screen keeps its image, in milliseconds.
+     */
+    private static final long RESET_DELAY_MS = 10 * 1000L;
+
     public int placeholderRes;
     public String imageUrl;
 
     public boolean loadRequested = false;
     public Paint bitmapPaint;
     /**
-     * 1 after a load was started on attach or on becoming visible; resetImage sets it back to 0 so
-     * the next attach or show reloads.
+     * 1 after any load was started; resetImage sets it back to 0 so the image is reloaded the next
+     * time the view comes on screen.
      */
     public volatile byte loadState = 0; // 0: not loaded, 1: load requested
     /**
-     * Posted with a delay when the view is hidden; despite its name it resets the image to the
-     * placeholder.
+     * The last known answer to whether the view can be seen; see updateOnScreen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Posted with a delay when the view goes off screen; despite its name it resets the image to
+     * the placeholder.
      */
     public Runnable reloadTask = new Runnable() {
         @Override
@@ -68,20 +78,56 @@
         loadState = 0;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * isShown covers this view and all its parents, but not the window they are in.
+     */
+    private boolean computeOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Loads or releases the image when the view comes on or goes off screen. Android may report the
+     * same situation through several callbacks, so only a real change has an effect.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            HandlerUtils.remove(reloadTask);
+            loadIfNeeded();
+        } else {
+            scheduleReset();
+        }
+    }
+
+    private void loadIfNeeded() {
         Drawable curImage = getDrawable();
         // A load also runs if the drawable was cleared, and only when a URL was stored earlier by
         // loadImageWithListener.
-        if (loadState == 0 || curImage == null) { // when not loaded.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                StringBuilder builder = StringBuilders.newBuilder("GameRoundedView");
-                builder.append(this.hashCode());
-                loadImage(imageUrl, this.placeholderRes);
-                loadState = 1;
-            }
+        if ((loadState == 0 || curImage == null) && !TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl, this.placeholderRes);
+        }
+    }
+
+    private void scheduleReset() {
+        // Until some load has been requested the image did not come from a URL and is left alone.
+        if (loadRequested) {
+            HandlerUtils.remove(reloadTask);
+            HandlerUtils.postDelayed(reloadTask, RESET_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateOnScreen(computeOnScreen(getWindowVisibility()));
+        if (!onScreen) {
+            // An image loaded before attaching is not kept for a view that is attached hidden.
+            scheduleReset();
         }
     }
 
@@ -89,6 +135,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The next attach has to count as coming on screen again.
+        onScreen = false;
         // A pending delayed reset is cancelled before the immediate reset.
         HandlerUtils.remove(reloadTask);
         resetImage();
@@ -122,33 +170,17 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        StringBuilder builder = StringBuilders.newBuilder("GameRoundedView");
-        builder.append(this.hashCode());
-
-        String text = "onVisibilityChanged : " + visibility;
-        // Visibility is ignored until some load has been requested.
-        if (loadRequested) {
-            StringBuilder builder1 = StringBuilders.newBuilder("GameRoundedView");
-            builder1.append(this.hashCode());
-            String text1 = "" + visibility;
-            if (visibility == VISIBLE) {
-                HandlerUtils.remove(reloadTask);
-                Drawable curImage = getDrawable();
-                if (loadState == 0 || curImage == null) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        StringBuilder builder2 = StringBuilders.newBuilder("GameRoundedView");
-                        builder2.append(this.hashCode());
-                        loadImage(imageUrl, this.placeholderRes);
-                        loadState = 1;
-                    }
-                }
-            } else if (visibility == INVISIBLE || visibility == GONE) {
-                HandlerUtils.remove(reloadTask);
-                // Any earlier reset is cancelled and a new one is set for 10 seconds (10 * 1000
-                // ms), so a view hidden only briefly keeps its image.
-                HandlerUtils.postDelayed(reloadTask, 10 * 1000L);
-            }
-        }
+        // The visibility argument belongs to changedView, which may be a parent of this view.
+        updateOnScreen(computeOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching reports GONE here while getWindowVisibility may still return VISIBLE, so the
+        // argument is used.
+        updateOnScreen(computeOnScreen(visibility));
     }
 
     public void loadImage(String imageUrl, int placeholderRes) {
@@ -170,8 +202,14 @@
 
         this.imageUrl = imageUrl;
         this.placeholderRes = placeholderRes;
-        // Setting loadRequested turns on the show and hide handling in onVisibilityChanged.
+        // Setting loadRequested allows the delayed reset in scheduleReset.
         loadRequested = true;
+        // Set before the load starts, so that a reset made by the callback is not overwritten.
+        loadState = 1;
+        if (getWindowToken() != null && !onScreen) {
+            // Attached but hidden: the image is loaded as asked, but not kept for long.
+            scheduleReset();
+        }
 
         ImageLoadCallback callback = new ImageLoadCallback(this, listener, placeholderRes);
         ImageLoader.loadImage(imageUrl, true, true, callback);
